Analytics events are lost whenever a batch upload fails. Before the upload is sent, the sender empties the offline cache. If the request then errors, or the server rejects it, the only thing that happens is a log line. Every cached event in that batch is gone, and so is the event that triggered the send. This hits hardest when events were cached because the device was offline or flaky. A failed batch should go back into the cache in its original order so the next send retries it. Events added to the cache in the meantime must be kept.

Today `sendOnMainThread` builds the current event, loads the cached event strings and clears the store with `storeCachedAnalyticsEvents( null )`. It then appends everything to one JSON array and posts it. The comment beside the clear already admits the consequence: from that point the cached events exist only in this batch. The callback's `onError` only logs "Sending analytics failed". `onComplete` logs success no matter what the response holds. So a failed batch is simply lost, including the event that caused the send.

The loss is worst on exactly the path where caching matters. `sendAnalytics` caches while `hasNetworkConnection` is false, and a poor connection can report true yet still fail the post. For example, take three cached error events plus a current warning event sent while the link is bad. Today the store holds nothing afterwards, `mCacheCount` is 0, and four events have vanished. After the fix, the store holds four strings in the same order, and `mCacheCount` reflects that.

The obvious shortcut would be to re-cache the objects already in `eventsJSON`. That is wrong. `appendEventJSON` rewrites each event's `secondsSinceTimestamp` in place, from absolute milliseconds to whole seconds relative to the batch's reference time. Storing those objects would corrupt the stored format. The next send would treat a value like -1 as milliseconds since 1970 and subtract the new reference from it. So I keep the original strings instead. Cached entries are already the untouched strings loaded from storage. For the current event, I take `eventJSON.toString()` before calling `appendEventJSON`, while its timestamp is still in milliseconds. An event only joins the pending list if `appendEventJSON` returns true. A malformed entry would fail again on the next send, so there is no point keeping it.

The list is a `final List<Object>` declared next to `eventsJSON`, so the anonymous `AsyncCallback` can read it. Entries are added oldest first, cached events and then the current event. That matches the order `createTruncatedEventJSON` assumes when it treats entry 0 as the oldest.

Putting events back takes some care, because the callback fires later. By then `sendAnalytics` may already have cached new events through `cache()`, which loads the stored list, appends and stores it. A plain store of the pending list would wipe those newer events. The new helper therefore loads whatever is cached now and builds a list of the pending events followed by the current cache. It stores that list and sets `mCacheCount` from its size only when the store succeeds, mirroring how `cache()` treats the count. The pending events are older than anything cached during the request, so this keeps the oldest-first assumption intact.

There is one case where the pending cached events must not be restored: the clear at the start failed. Then the store still holds them, and restoring them would duplicate every one. I capture the result of the clear in a local `cacheCleared`. Cached entries join the pending list only when it is true. The current event is never in the store, so it is remembered whether or not the clear succeeded.

Failure has two forms. `onError` is the clear case. I also treat `onComplete` as a failure when the response is null or its status falls outside 200 to 299. The HTTP client probably hands back a response rather than raising an exception for some error statuses. A server error would otherwise be logged as success while the events disappear. In both failure paths the log text stays "Sending analytics failed", and the success path keeps its message.

Truncation needs a decision. With 100 cached and a limit of 75, the oldest 25 become one summary event and the newest 75 are sent. I restore only the 75 and the current event, not the summary and not the 25. The summary's `truncatedEventsSecondsSinceTimestamp` is already relative to the failed batch's reference time. Re-sending it later would give a wrong offset. Restoring all 100 would let the store grow without bound if the server keeps rejecting batches, whereas this way each failure puts back at most the limit plus one. The 25 were already being dropped by design. On failure they now lose their summary too, and I say so in the method's doc comment.

That doc comment on `sendOnMainThread` and the comment beside the cache clear both change, because "exist only in this batch" is no longer true. The new wording says batch events are remembered and put back on failure, and that entries left in an uncleared store are not remembered. I leave the wire format, the token, the URL, `appendEventJSON` and the stored string format untouched. Restored entries are byte-for-byte what `cache()` would have written.

The same-thread assumption matches the existing code. `cache()` and the send path already read and write the store without locking. The callback probably runs on the UI thread, like `sendOnMainThread` itself. So the helper adds no new kind of race beyond the ones `cache()` already has with the background `sendAnalytics` path.

Callers keep the same behaviour: `sendAnalytics`, `sendErrorAnalytics` and `sendWarningAnalytics` return exactly what they return now. Only the state of the cache after a failed request differs. A test should send a few error events while offline, then send one event online with a stubbed client that fails. The cache should then hold the earlier strings followed by the new one, with millisecond `secondsSinceTimestamp` values, and `mCacheCount` should equal its size. A second test should cache an extra event while the request is in flight and check that it ends up after the restored ones. A third should force the clear to fail and check that nothing is duplicated. A fourth should return a 500 response through `onComplete` and expect the same restore as `onError`.

@@ -129,6 +129,31 @@
 			{
 				mCacheCount = cachedEvents.size();
 			}
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Puts the events of a failed batch back in front of anything cached since it was sent, so the
+	 * oldest stay first. Entries are the original JSON strings with millisecond timestamps.
+	 */
+	private boolean restoreCachedEvents( List<Object> events )
+	{
+		if( events == null || events.isEmpty() )
+			return false;
+		
+		List<Object> restoredEvents = new ArrayList<Object>( events );
+		List<Object> cachedEvents = fuelstorage.sharedInstance().loadCachedAnalyticsEvents();
+		if( cachedEvents != null )
+		{
+			restoredEvents.addAll( cachedEvents );
+		}
+		
+		boolean success = fuelstorage.sharedInstance().storeCachedAnalyticsEvents( restoredEvents );
+		if( success )
+		{
+			mCacheCount = restoredEvents.size();
 		}
 		
 		return success;
@@ -358,7 +383,9 @@
 
 	/**
 	 * Sends, in this order: an optional truncation summary, the remaining cached events, then the
-	 * current event. All timestamps are relative to one reference time.
+	 * current event. All timestamps are relative to one reference time. If the request fails or
+	 * gets a non-2xx status, the remaining cached events and the current event go back into the
+	 * cache with their original timestamps. Entries covered only by the truncation summary do not.
 	 */
 	private void sendOnMainThread( Context context, String eventName, Map<String, Object> data )
 	{
@@ -370,6 +397,8 @@
 		// Create events JSON object, adjust event timestamps to reference this time
 		long referenceTimestamp = System.currentTimeMillis();
 		JSONArray eventsJSON = new JSONArray();
+		// Original strings of the events in this batch, oldest first, for re-caching on failure
+		final List<Object> pendingEvents = new ArrayList<Object>();
 
 		// Append any cached events to the events JSON object
 		List<Object> cachedEvents = fuelstorage.sharedInstance().loadCachedAnalyticsEvents();
@@ -377,10 +406,12 @@
 		{
 			
 			// Attempt to clear cache, reset local count if successful
-			if( fuelstorage.sharedInstance().storeCachedAnalyticsEvents( null ) )
-			{
-				// The cache is cleared before the request is built. From here on the cached events
-				// exist only in this batch.
+			boolean cacheCleared = fuelstorage.sharedInstance().storeCachedAnalyticsEvents( null );
+			if( cacheCleared )
+			{
+				// The cache is cleared before the request is built. Events that make it into this
+				// batch are remembered and put back in the cache if the request fails. Events left
+				// in an uncleared cache are not remembered, so they are not stored twice.
 				mCacheCount = 0;
 			}
 
@@ -432,7 +463,11 @@
 					try
 					{
 						cachedEventJSON = new JSONObject( (String)cachedEvent );
-						appendEventJSON( eventsJSON, cachedEventJSON, referenceTimestamp );
+						if( appendEventJSON( eventsJSON, cachedEventJSON, referenceTimestamp ) && cacheCleared )
+						{
+							// Keep the original string, its timestamp is still in milliseconds
+							pendingEvents.add( cachedEvent );
+						}
 					}
 					catch( JSONException e )
 					{
@@ -443,10 +478,15 @@
 			}
 		}
 		
-		// Add current event to events JSON object
+		// Add current event to events JSON object, keeping its millisecond timestamp string in case
+		// the batch has to be cached again
 		if( eventJSON != null )
 		{
-			appendEventJSON( eventsJSON, eventJSON, referenceTimestamp );
+			String eventString = eventJSON.toString();
+			if( appendEventJSON( eventsJSON, eventJSON, referenceTimestamp ) )
+			{
+				pendingEvents.add( eventString );
+			}
 		}
 		
 		// Add events array to a "parent" event JSON object
@@ -480,6 +520,12 @@
 			@Override
 			public void onComplete( HttpResponse response )
 			{
+				if( response == null || response.getStatus() < 200 || response.getStatus() >= 300 )
+				{
+					Log.d( "FuelIgniteEngine", "Sending analytics failed" );
+					fuelanalytics.this.restoreCachedEvents( pendingEvents );
+					return;
+				}
 				Log.d( "FuelIgniteEngine", "Sending analytics succeeded" );
 			}
 
@@ -487,6 +533,7 @@
 			public void onError( Exception e )
 			{
 				Log.d( "FuelIgniteEngine", "Sending analytics failed" );
+				fuelanalytics.this.restoreCachedEvents( pendingEvents );
 			}
 		});
 	}
